The help and pause screens can only be left with the soft keys (key codes -6 and -7). On phones whose soft keys send other codes, the player gets stuck there. The centre select key (FIRE or 5) should also leave help for the menu and resume a paused game.

In `handleKey`, the help screen switches on `gameAction`. Up/2 and down/8 scroll `helpLine`, and everything else falls to `default`. That branch only reacts when `keyCode == -7` and then returns to `Game.SCREEN_MENU`. The pause screen works the same way. `keyCode == -6` resumes to `Game.SCREEN_TABLE`, `-7` quits, and every other key is ignored. Those raw soft-key codes belong to particular handsets. On a device whose soft keys send different codes, or none at all, nothing can take the player out of help, and nothing short of quitting leaves pause. The menu screen already treats FIRE and 5 as "select", so the same key is the natural way out of these screens too.

I keep the existing soft-key paths exactly as they are and add FIRE and 5 beside them. I don't try to detect soft keys some other way, because the rest of the file already relies on -6 and -7 and I only want a universal fallback. On the help screen the cleanest place is two new `case` labels inside the existing `switch (gameAction)`, just before `default`. Because `gameAction` falls back to the raw key code when the device gives no game action, `Canvas.KEY_NUM5` still matches on phones that don't map 5 to FIRE. After the switch, the existing `updateImages()` and `repaint()` calls still run, so the menu gets drawn. On the pause screen I widen the resume condition to `keyCode == -6 || keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE`, which keeps the helpDone sound and the `break`.

Here is an example. On the help screen, pressing 5 (keyCode 53, game action FIRE) today lands in `default`, and since 53 is not -7 the screen stays on help. With the change it plays `helpDoneSound` and switches to the menu. In pause, pressing FIRE today does nothing; afterwards it returns to the table.

One edge case matters. The resume check runs before the `-7` quit check, so on a device that reported FIRE for the right soft key, that key would resume the game instead of quitting. That seems unlikely, and resuming is the safer of the two outcomes. A test should check that FIRE on help gives `SCREEN_MENU`, that FIRE on pause gives `SCREEN_TABLE`, and that -7 still quits from pause.

@@ -483,6 +483,12 @@
             if (game.helpLine > game.helpTexts.length - 1) {
               game.helpLine = game.helpTexts.length - 1;
             }
+            break;
+          case Canvas.FIRE:
+          case Canvas.KEY_NUM5:
+            // FIRE also leaves help, for devices whose soft keys do not send -7.
+            playSound(helpDoneSound, 1);
+            game.screenState = Game.SCREEN_MENU;
             break;
           default:
             // Key codes -6 and -7 are treated as the left and right soft keys.
@@ -605,7 +611,8 @@
         break;
 
       case Game.SCREEN_PAUSE:
-        if (keyCode == -6) { // Left soft key
+        // FIRE also resumes, for devices whose soft keys do not send -6.
+        if (keyCode == -6 || keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE) { // Left soft key or FIRE
           playSound(helpDoneSound, 1);
           game.screenState = Game.SCREEN_TABLE;
           break;
